A row's edit mode and typed text live only in its recycled view, not with the list item. If a row is being edited and scrolls away, another item can appear in edit mode with that text, and confirming there renames the wrong entry. The original row can come back read-only with the typing lost. Each item should keep its own editing state and unconfirmed text for as long as it stays in the list and the same adapter is in use, with the duplicate error rechecked when the row is shown again. Starting, cancelling and confirming an edit should otherwise work as today.

The list shows each string as a row that switches in place between a title and an edit field. The trouble is where that switch is remembered. Tapping the edit icon calls setEditMode(holder, true), asks for focus and opens the keyboard, and nothing else records that this item is being edited. The only trace is the visibility of a few views and the contents of one EditText, and those views belong to a holder that RecyclerView is free to hand to a different item.

When that happens, onBindViewHolder sets the title and the hint and replaces the click listeners. It never touches the mode, the field's text or the error label. So whatever the previous item left behind stays on screen under the new item, while the new confirm listener is already bound to the new item. The two halves of the row then disagree about which entry is being edited.

Take a long list in which A is being edited with C typed, C not being in the list. The row scrolls off and its holder is reused for K. Under the present lines the row comes up in edit mode with K as the hint and C in the field. The label is GONE, C is neither empty nor equal to K, so a tap on confirm calls updateItem(K, C). The user meant to rename A. When A scrolls back into a holder that was not being edited, it shows as read-only and the typed C is nowhere. With the new lines the adapter holds C under the key A. Binding K finds nothing stored, so the field is emptied and the row is read-only. Binding A finds C, so the field gets C again and the row opens in edit mode.

The error label leaks the same way. If A is being edited and B, which is in the list, is typed, the label is visible. Reuse that holder for K today and K carries a duplicate error about something nobody typed there. With the state restored on bind, K has its label hidden, and A gets its label back because the stored text goes through validateInput again when the row is bound.

The smallest remedy would be to reset every row to read-only on bind. That stops the wrong rename but makes the lost typing certain instead of occasional, and any rebind of a visible row would throw the user out of the edit. Marking edited rows as not recyclable is another way, but it works against the widget and still loses the state when the view is discarded. Keeping the text in the adapter solves both halves, since the holder becomes a plain display of what the adapter knows.

The key needs some thought. A position is tempting because onBindViewHolder receives one, but positions shift when entries come and go, and a draft would then slide onto a neighbour. The item string is what the listeners already capture and what updateItem takes as its first argument, so I key by that. Two rows with exactly the same text would share one draft. Given that the field refuses values already in the list, I expect the entries to be distinct, and I accept that case.

A single map can say both things at once. If an item has an entry, it is being edited, and the value is the text typed so far, which may be the empty string. If it has none, it is read-only. That avoids a separate flag that could drift from the text, and it keeps today's freedom to have several rows open at the same time.

The text watcher is added once per holder, so it cannot capture an item; it only knows the holder. The holder therefore has to carry the item it currently shows. The order inside the restore step matters: setText fires the watcher, so the holder must point at the new item before its text changes, or the emptying of the field for K would be saved over A's draft. The save itself only overwrites an entry that already exists, so clearing a read-only row never opens an edit by accident.

Cancel sets off the watcher too. It sets the text to the empty string, which fires the watcher, so the entry is removed before that call and the save finds nothing to overwrite. If the entry were left in place, the cancelled row would still count as being edited and would reopen on the next bind. Apart from that, the steps stay as they are: hide the keyboard, hide the label, clear the text, leave edit mode.

Confirm needs no new step, and that is a decision rather than an oversight. It hands the value to the presenter and does not leave edit mode itself, so the draft stays too. If the presenter turns the update down, the user still has the text. If it goes through, the old string is no longer in the list, and its draft is dropped on the next bind because entries whose item has left the list are discarded there. The renamed row has no entry under its new name and so appears read-only. I move the handler next to start and cancel so that what each one does to the draft can be read in one place.

Restoring the text needs care when a visible row is bound again in the same holder. Calling setText with identical content would move the cursor and may disturb the keyboard's composing text, so I only set it when it differs, and then put the cursor at the end. Because the watcher does not run when the text is left alone, the validation is called directly for rows in edit mode. This also covers a list that has changed in the meantime: if B was a duplicate when typed and has since been removed, the label goes away when the row is shown again.

Some things I leave alone on purpose. A row that comes back in edit mode does not grab focus or open the keyboard, since doing that while the user scrolls would be worse than one extra tap. The lookup in the list includes the item's own value, so retyping it still counts as a duplicate and blocks confirm before the value.equals(item) check is reached. That is odd, but it is a separate question from which row owns the edit.

The drafts live as long as the adapter does. FolderListActivity creates the adapter with the list and a theme colour and sets it on its list view; if it does that again after a change, the new adapter starts with every row read-only, which is what a fresh adapter gives now. Surviving a recreated activity would need saved state from the caller and is outside this work. The constructor keeps its arguments, so that call compiles and behaves as before.

A test should bind one holder to A, start an edit, type C, then bind the same holder to K and check that the field is empty and hidden and the title is visible. Binding a second holder to A should then show C in edit mode. Further cases worth pinning down are a duplicate whose label returns after a rebind, a cancelled edit that stays closed when bound again, and a draft for A that is gone after the list has replaced A with C, been bound, and later contains A once more.

@@ -4,6 +4,8 @@
  * holder rechecks the typed value on every change and shows an error label when the value is
  * already in the list. Confirm submits only while that label is hidden. Confirmed values and
  * dismissals go to the WorklogListPresenter, and the adapter never changes the list itself.
+ * The text typed into a row is kept per list item, so a row that scrolls off and back, or a view
+ * that is reused for another item, always shows the mode and text of the item it is bound to.
  */
 package app.request.di;
 
@@ -28,7 +30,9 @@
 
 import app.resources5.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -47,6 +51,13 @@
     public final Context context;
     public final WorklogListPresenter listener;
     public final int limit;
+    /**
+     * The unconfirmed text of every item that is being edited, keyed by the item itself. An item
+     * with an entry is in edit mode, even when the text is empty; an item without one is
+     * read-only. Keys are items rather than positions, because positions shift when the list
+     * changes.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
 
     public EditableItemAdapter(Context context, WorklogListPresenter listener, List<String> items, int limit) {
         this.inflater = LayoutInflater.from(context);
@@ -76,46 +87,108 @@
         // edited.
         EditableItemViewHolder.getEditText(holder).setHint(item);
 
+        // A renamed or deleted item takes its draft with it, so the same string does not come back
+        // in edit mode if it is added again later.
+        drafts.keySet().retainAll(items);
+        restoreEditState(holder, item);
+
         // Click listeners are replaced on every bind so their lambdas capture this row's item, not
         // the one a recycled holder showed before.
         EditableItemViewHolder.getEditIcon(holder).setOnClickListener(v -> {
-            setEditMode(holder, true);
-            EditableItemViewHolder.getEditText(holder).requestFocus();
-            KeyboardUtils.showKeyboard(context, EditableItemViewHolder.getEditText(holder));
+            startEditing(holder, item);
         });
 
         EditableItemViewHolder.getDeleteIcon(holder).setOnClickListener(v -> {
             listener.openAttachment(item);
         });
 
-        // Clearing the text fires the watcher again, which validates the empty string before the
-        // row leaves edit mode.
         EditableItemViewHolder.getCancelIcon(holder).setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(context, EditableItemViewHolder.getEditText(holder));
-            EditableItemViewHolder.getErrorView(holder).setVisibility(View.GONE);
-            EditableItemViewHolder.getEditText(holder).setText("");
-            setEditMode(holder, false);
+            cancelEditing(holder, item);
         });
 
         EditableItemViewHolder.getConfirmIcon(holder).setOnClickListener(v -> {
-            String value = EditableItemViewHolder.getEditText(holder).getText().toString();
-            // Example: with items A and B, editing A and typing B shows the duplicate error, so
-            // confirm does nothing. Typing C hides the keyboard and calls updateItem(A, C), and an
-            // empty field calls onBackPressed.
-            if (EditableItemViewHolder.getErrorView(holder).getVisibility() == View.GONE) {
-                if (AppStringUtils.isNullOrEmpty(value) || value.equals(item)) {
-                    listener.onBackPressed();
-                } else {
-                    KeyboardUtils.hideKeyboard(context, EditableItemViewHolder.getEditText(holder));
-                    listener.updateItem(item, value);
-                }
-            }
+            confirmEditing(holder, item);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the holder show the mode and text that belong to the item, whatever it showed before.
+     */
+    public void restoreEditState(EditableItemViewHolder holder, String item) {
+        // The item is set before the text: setText fires the watcher, which saves under the
+        // holder's item and would otherwise overwrite the draft of the previous one.
+        EditableItemViewHolder.setItem(holder, item);
+
+        EditText editText = EditableItemViewHolder.getEditText(holder);
+        String draft = drafts.get(item);
+        boolean isEditMode = draft != null;
+        String text = isEditMode ? draft : "";
+        // Equal text is left alone, so rebinding a row that is being typed in keeps its cursor.
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
+        if (isEditMode) {
+            // The list may have changed since the text was typed, so it is checked again.
+            validateInput(text, holder);
+        } else {
+            EditableItemViewHolder.getErrorView(holder).setVisibility(View.GONE);
+        }
+        setEditMode(holder, isEditMode);
+    }
+
+    public void startEditing(EditableItemViewHolder holder, String item) {
+        EditText editText = EditableItemViewHolder.getEditText(holder);
+        drafts.put(item, editText.getText().toString());
+        setEditMode(holder, true);
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(context, editText);
+    }
+
+    public void cancelEditing(EditableItemViewHolder holder, String item) {
+        KeyboardUtils.hideKeyboard(context, EditableItemViewHolder.getEditText(holder));
+        // The draft is dropped first. Clearing the text fires the watcher again, which validates
+        // the empty string before the row leaves edit mode and must not save it as a draft.
+        drafts.remove(item);
+        EditableItemViewHolder.getErrorView(holder).setVisibility(View.GONE);
+        EditableItemViewHolder.getEditText(holder).setText("");
+        setEditMode(holder, false);
+    }
+
+    /**
+     * The draft is kept here, so the text is still there if the presenter does not accept it. Once
+     * the item has left the list, the next bind drops the draft.
+     */
+    public void confirmEditing(EditableItemViewHolder holder, String item) {
+        String value = EditableItemViewHolder.getEditText(holder).getText().toString();
+        // Example: with items A and B, editing A and typing B shows the duplicate error, so
+        // confirm does nothing. Typing C hides the keyboard and calls updateItem(A, C), and an
+        // empty field calls onBackPressed.
+        if (EditableItemViewHolder.getErrorView(holder).getVisibility() == View.GONE) {
+            if (AppStringUtils.isNullOrEmpty(value) || value.equals(item)) {
+                listener.onBackPressed();
+            } else {
+                KeyboardUtils.hideKeyboard(context, EditableItemViewHolder.getEditText(holder));
+                listener.updateItem(item, value);
+            }
+        }
+    }
+
+    /**
+     * Only an item that is already being edited gets its draft updated, so clearing the field of a
+     * read-only row does not put it in edit mode.
+     */
+    public void saveDraft(String input, EditableItemViewHolder holder) {
+        String item = EditableItemViewHolder.getItem(holder);
+        if (drafts.containsKey(item)) {
+            drafts.put(item, input);
+        }
     }
 
     public void validateInput(String input, EditableItemViewHolder holder) {
@@ -160,6 +233,7 @@
     public final void attachTextWatcher(EditableItemViewHolder holder) {
         EditableItemViewHolder.getEditText(holder).addTextChangedListener(
                 new TextChangeWatcher(EditableItemAdapter::ignoreBeforeTextChanged, EditableItemAdapter::ignoreOnTextChanged, editable -> {
+                    saveDraft(editable.toString(), holder);
                     validateInput(editable.toString(), holder);
                     return Unit.INSTANCE;
                 }));
@@ -177,7 +251,7 @@
     }
 
     /**
-     * The static getters return the view fields unchanged.
+     * The static getters return the fields unchanged.
      */
     public static class EditableItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -187,6 +261,11 @@
         public final EditText editText;
         public final ImageView confirmIcon;
         public final ImageView cancelIcon;
+        /**
+         * The list item shown at the moment, null before the first bind. The text watcher outlives
+         * a single bind, so it reads the item from here.
+         */
+        public String item;
 
         public EditableItemViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +292,12 @@
         public static ImageView getConfirmIcon(EditableItemViewHolder holder) {
             return holder.confirmIcon;
         }
+        public static String getItem(EditableItemViewHolder holder) {
+            return holder.item;
+        }
+        public static void setItem(EditableItemViewHolder holder, String item) {
+            holder.item = item;
+        }
         public static TextView getErrorView(EditableItemViewHolder holder) {
             return holder.errorView;
         }
